Closed outlines such as polygons and contours do not simplify properly. When the last point repeats the first, the chord from first to last point has no length. Every interior point is then measured against a nearly vertical line through the start, so points straight above or below it count as lying on it. A triangle can collapse to a single point even though its corners lie far apart. Callers need a way to say that the coordinates form a ring and get a sensible simplified ring back. Open polylines must keep today's results.

Today simplifyCoords turns the flat int array into points, hands them to simplify and fixes up the final end point afterwards. simplify always uses the chord between the first and last point of whatever list it gets. For an open polyline that is the right choice. For a ring whose last point repeats the first, the two chord ends coincide, and Line.distanceTo falls into its vertical branch. Because the y difference is not above zero, it picks k1 = -999999.0f and effectively measures the horizontal offset from the start point. It then takes the minimum of that, the distance to p1 and the distance to p2.

Take the triangle {0,0, 0,10, 5,10, 0,0} with tolerance 6 under the present lines. The point (0,10) gets a line distance of about 0.00001, since it sits on the steep line through the origin. The point (5,10) gets about 5, which is smaller than its distance of about 11.18 to the coincident ends. Neither exceeds 6, so simplify keeps only (0,0). The end check in simplifyCoords then finds that the last kept point equals the original end point (0,0), and the result is {0,0}. The whole triangle, with a corner 10 units from the start, becomes a single point. The cause is the degenerate chord, not the tolerance.

What I want is a third parameter, closed, on simplifyCoords. The two-argument form becomes a one-line call with closed set to false. It then goes through exactly the same statements as now: clear, fill, simplify, then the end-point fix-up. So both existing uses, the L-shaped path at 0.5 and the diagonal at 0, get the same arrays as before. The name simplifyCoords stays, and the old signature stays public.

For the ring case I split the ring into two open halves whose ends really differ. The start stays fixed as point 0, and the split goes at the point with the greatest Euclidean distance from it. The first half runs from the start to that point. The second half runs from that point through the remaining points and back to the start. Each half is then an ordinary open polyline for simplify. simplify drops the last point of each list it returns, so the first half does not repeat the split point and the second half does not repeat the start. Their concatenation is the ring without a closing duplicate, which is exactly the shape I need.

One obvious alternative is to special-case coincident ends inside Line.distanceTo, for example by measuring plain point distance when p1 equals p2. That would change distances for open inputs too, and it would still leave the split heuristic working against a meaningless chord. Another is to have callers strip the closing point themselves. But then the last real vertex becomes the chord end and is always kept, and the seam between last and first is never tested against the tolerance. Splitting at the farthest point avoids both problems and reuses simplify unchanged.

The input may or may not repeat its first point at the end, and I mirror that in the output. If the last point equals the first, I drop it from the working ring and append the start again to the result. Otherwise the result ends at the last kept point. Callers that pass explicit closed rings get explicit closed rings back, and implicit ones stay implicit.

Edge cases matter here. If every point coincides with the start, the farthest index stays 0. I then keep just the start, so {1,1, 1,1} comes back as {1,1, 1,1} and a single pair {1,1} comes back unchanged. If the ring has only two distinct points, the first half has two entries and the second half has two entries. simplify returns the head of each, so both points survive. An empty array fails at ring.get(0), just as the open path fails on an empty array, so the failure mode does not change. The ring path reads the static points list but does not reassign it. Overlapping calls remain forbidden, and the header comment stays accurate on that point.

Under the new lines, the same triangle with closed set to true gives a ring of (0,0), (0,10) and (5,10). The farthest point from the start is (5,10) at index 2. The first half is (0,0), (0,10), (5,10). Its chord has slope 2, which puts (0,10) at about 4.47, below 6, so only (0,0) is kept. The second half is (5,10), (0,0), which has just two points, so (5,10) is kept. Because the input repeated its start, the result is {0,0, 5,10, 0,0}. A square {0,0, 10,0, 10,10, 0,10} with tolerance 1 splits at (10,10), and both halves split again at their corner. All four corners survive as {0,0, 10,0, 10,10, 0,10}.

Beyond the new method and the new branch, two comments need work. The file header describes only the open behaviour and should mention the closed option. The remark in distanceTo about coincident end points should explain that rings are split so they never reach that branch with their own start and end.

A test should pin down several things. The two existing open cases must be unchanged. The triangle ring above should give {0,0, 5,10, 0,0} with closed set and {0,0} without it. The square without a repeated start should come back as four corners with no closing pair. A ring of identical points should collapse to its start, keeping the closing pair only when the input had one.

@@ -4,7 +4,9 @@
  * that distance exceeds the tolerance, otherwise keeping only the first point. simplifyCoords
  * turns the array into points in a shared static list, runs simplify and then puts back the final
  * end point, which simplify leaves out. Because that list is static, calls to simplifyCoords must
- * not overlap.
+ * not overlap. With closed set, the coordinates are treated as a ring: it is split at the point
+ * farthest from its start so both halves have distinct end points, and a repeated closing point
+ * in the input is repeated in the output.
  */
 package app.geometry;
 
@@ -85,10 +87,19 @@
 	
 	
 	public static int[] simplifyCoords(int coords[], float tolerance) {
+		return simplifyCoords(coords, tolerance, false);
+	}
+	
+	// With closed set, coords describe a ring whose last point joins back to the first; the ring
+	// may or may not repeat the first point at the end, and the result repeats it exactly when
+	// the input does.
+	public static int[] simplifyCoords(int coords[], float tolerance, boolean closed) {
 		points.clear();
 		// coords must hold an even count, since each step reads i and i+1.
 		for(int i = 0; i < coords.length; i+=2)
 			points.add(new Point(coords[i], coords[i+1]));
+		if(closed)
+			return simplifyRing(tolerance);
 		// The static field is replaced by the returned list, which the next call clears in turn.
 		points = simplify(points, tolerance);
 		int[] result = null;
@@ -111,6 +122,52 @@
 		return result;
 	}
 	
+	// Simplifies the points held in the shared list as a closed ring. Splitting the ring at the
+	// point farthest from its start gives two open halves with distinct end points, so neither
+	// half is measured against a chord whose ends coincide.
+	private static int[] simplifyRing(float tolerance) {
+		boolean repeatsStart = points.size() > 1
+				&& points.get(0).x == points.get(points.size() - 1).x
+				&& points.get(0).y == points.get(points.size() - 1).y;
+		ArrayList<Point> ring = new ArrayList<Point>(points);
+		if(repeatsStart) ring.remove(ring.size() - 1);
+		
+		// An empty ring fails here at get(0), as the open path does.
+		Point start = ring.get(0);
+		int indexOfFarthest = 0;
+		float farthestDistance = 0.0f;
+		for(int i = 1; i < ring.size(); i++) {
+			float tempDistance = (float) Math.sqrt(Math.pow(ring.get(i).x - start.x, 2) + Math.pow(ring.get(i).y - start.y, 2));
+			if(tempDistance > farthestDistance) {
+				farthestDistance = tempDistance;
+				indexOfFarthest = i;
+			}
+		}
+		
+		ArrayList<Point> kept = new ArrayList<Point>();
+		if(indexOfFarthest == 0) {
+			// Every point sits on the start, so the ring collapses to it.
+			kept.add(start);
+		} else {
+			// Each half drops its own last point, so the split point and the start appear once.
+			kept.addAll(simplify(ring.subList(0, indexOfFarthest + 1), tolerance));
+			ArrayList<Point> secondHalf = new ArrayList<Point>(ring.subList(indexOfFarthest, ring.size()));
+			secondHalf.add(start);
+			kept.addAll(simplify(secondHalf, tolerance));
+		}
+		
+		int[] result = new int[(repeatsStart ? kept.size() + 1 : kept.size()) * 2];
+		for(int i = 0; i < kept.size(); i++) {
+			result[i*2] = (int) kept.get(i).x;
+			result[i*2 + 1] = (int) kept.get(i).y;
+		}
+		if(repeatsStart) {
+			result[kept.size() * 2] = (int) start.x;
+			result[kept.size() * 2 + 1] = (int) start.y;
+		}
+		return result;
+	}
+	
 	private static class Line {
 		private Point p1;
 		private Point p2;
@@ -129,7 +186,8 @@
 			// Vertical line: approximate with a very steep slope
 			if(p2.x - p1.x == 0.0f) {
 				// Coincident end points also land here and take the negative slope, as their y
-				// difference is not above zero.
+				// difference is not above zero. Such a chord treats points straight above or below
+				// its start as lying on it, which is why closed rings are split before simplify.
 				if(p2.y - p1.y > 0) k1 = 999999.0f;
 				else k1 = -999999.0f;
 			} else
